Leaving the sponsor list can leave the team or event screen showing a main sponsor that is no longer one. If the top sponsor keeps its name but stops being the main one, the title-bar back button announces nothing, and the system back key never announces anything. Both ways out should announce the main sponsor shown by a non-empty list whenever, and only when, it differs from what those screens hold.

The title-bar back branch decides whether to broadcast by comparing the name of the first row with the sponsor held in TeamDetailActivity.bbTeamDTO or the second sponsor held in EventDetailInfoFragment.dto. Only after that does it look at the row's type, and it sends an empty name when the type is not "First". So the value being compared is not always the value being sent. The whole decision also sits inside the click branch for that one button, so a press of the system back key does not go through it.

Take a team whose stored sponsor is "Acme", with no event DTO set, and a list whose first row is still "Acme" but now has the type "Second". Today the names match, the condition is false and nothing is sent, so the team screen probably keeps presenting Acme as the main sponsor. With the new lines the main sponsor works out as an empty string, which differs from "Acme", and the broadcast carries that empty name. The opposite case improves too: if the stored sponsor is already empty and the first row is "Acme" of type "Second", today's check sends an empty name that changes nothing, and the new check stays quiet.

The fix is to work out the name to announce first and then compare exactly that name with the stored ones. I could add a type test to the existing condition, but it is already long, and it would still repeat the rule that the body applies. A small method that holds the rule once also lets the system back key share it. I override onBackPressed, send from there and then hand over to the superclass, while the title-bar button sends and then calls finish as before. Neither path calls the other, so one exit sends at most one broadcast. Whether the base activity handles the back key itself before onBackPressed still has to be checked.

An empty list stays silent, as it does today. Zero rows can mean that there are no sponsors, but also that the user left before the first page arrived or after it failed, and announcing an empty name then could wipe a valid sponsor. Telling those cases apart needs separate tracking of successful loads, so I leave it out. A stored sponsor of null still counts as different from any name, including the empty one. I also keep the check against both DTOs, along with the action and the extra name, so the receivers need no change. Writing the type test with the constant first matters because the type is now read on every exit with rows, including those where matching names used to skip it.

A test should pin down the demoted sponsor with an unchanged name, a renamed "First" sponsor, an unchanged "First" sponsor that sends nothing, an empty list that sends nothing, and the same outcome from both ways of leaving.

@@ -111,20 +111,7 @@
  public void onClick(View v) {
   switch (v.getId()) {
   case R.id.common_titlebar_leftBtn:
-   // A broadcast goes out only when the list has rows and its first name differs from the team's
-   // sponsor or the event's second sponsor, whichever of those static DTOs is set.
-   if(dataList.size()>0 && ((TeamDetailActivity.bbTeamDTO!=null&&!dataList.get(0).getName().equals(TeamDetailActivity.bbTeamDTO.getSponsor()))||(EventDetailInfoFragment.dto!=null &&!dataList.get(0).getName().equals(EventDetailInfoFragment.dto.getSponsor2())))){
-    Intent intent=new Intent();
-    intent.setAction(TeamDetailActivity.AN_SPONSOR);
-    // The first row is sent as the main sponsor only when its type is "First"; otherwise an empty
-    // name tells the receiver that there is no main sponsor.
-    if(dataList.get(0).getType().equals("First")){
-     intent.putExtra("sponsor", dataList.get(0).getName());
-    }else{
-     intent.putExtra("sponsor", "");
-    }
-    this.sendBroadcast(intent);
-   }
+   this.sendMainSponsor();
    this.finish();
    break;
   case R.id.common_titlebar_right_img_btn:
@@ -162,6 +149,35 @@
   ToastUtil.showShortToast(context, R.string.net_connect_error);
  }
 
+ @Override
+ public void onBackPressed() {
+  this.sendMainSponsor();
+  super.onBackPressed();
+ }
+
+ private void sendMainSponsor() {
+  // An empty list may also mean that no page has loaded, so it announces nothing.
+  if (dataList.size() == 0) {
+   return;
+  }
+  // The first row is the main sponsor only when its type is "First"; otherwise an empty name
+  // tells the receiver that there is no main sponsor.
+  BBTeamSponsorsDTO first = dataList.get(0);
+  String mainSponsor = "First".equals(first.getType()) ? first.getName() : "";
+  // The name that would be sent is compared with the team's sponsor and the event's second
+  // sponsor, whichever of those static DTOs is set.
+  boolean teamDiffers = TeamDetailActivity.bbTeamDTO != null
+    && !mainSponsor.equals(TeamDetailActivity.bbTeamDTO.getSponsor());
+  boolean eventDiffers = EventDetailInfoFragment.dto != null
+    && !mainSponsor.equals(EventDetailInfoFragment.dto.getSponsor2());
+  if (teamDiffers || eventDiffers) {
+   Intent intent = new Intent();
+   intent.setAction(TeamDetailActivity.AN_SPONSOR);
+   intent.putExtra("sponsor", mainSponsor);
+   this.sendBroadcast(intent);
+  }
+ }
+
  private void stopLoad() {
   this.listView.stopRefresh();
   this.listView.stopLoadMore();
